The divider decoration always puts a divider after every item, including the last one. A list that ends above a footer, a button or the edge of a card therefore finishes with a stray line and an empty strip, and a screen has no way to turn that off. Let a screen choose to leave out the divider after the adapter's last item, so that neither the line nor its reserved space remains, in vertical and horizontal lists alike. Screens that do not ask for this must look exactly as they do today.

The decoration does two separate things for each item. In getItemOffsets it reserves space, the divider's intrinsic height below the item in a vertical list or its intrinsic width to the right in a horizontal one, and the two drawing methods then walk over the children and compute a line for each. Neither step asks where the item stands in the list. The class comment says so openly: the drawable goes after every child, including the last. The trailing divider is therefore deliberate, but it is also the only behaviour on offer.

Plenty of screens create this decoration with just a context and an orientation, and they rely on what it does now. The trailing line has to remain the default. I want an opt-out on the decoration itself, a boolean that starts as true, with a setter next to setOrientation. The constructor signature stays as it is, and so do those of the two drawing methods, since the class has subclasses that may override or call them.

The offset and the line have to be decided together. If I only skipped the drawing, the last row would still carry a blank strip as thick as the divider, and content placed directly under the list would sit slightly off. If I only dropped the offset, the line would still be painted, just past the item's own bounds. So one helper, hasDivider, answers the question for a given child, and getItemOffsets and both drawing loops ask it. With three places sharing one rule, the gap and the line cannot follow different definitions of "last".

The tempting shortcut in the loops is to stop at childCount - 1. That is wrong, because the children of a RecyclerView are only the views currently attached, roughly those on screen. In a list of fifty items with eight attached, the eighth child is usually somewhere in the middle, and its divider would vanish and reappear while scrolling. The rule has to go by adapter position, so I compare getChildAdapterPosition with the adapter's item count minus one.

I take the count from the adapter and not from the State that getItemOffsets receives. The drawing methods get only the canvas and the parent, so using State would mean changing their signatures. The adapter's count also matches the adapter position I compare it with, whereas the State's count can describe the older contents during a pre-layout pass. Reading both figures from the same side keeps the comparison honest while items are being added or removed.

Some children have no usable position. A view that is animating out after its item was removed reports NO_POSITION, and a parent may briefly have no adapter. In both cases hasDivider answers true, which is today's behaviour: the option removes a divider only when the item is known to be the last. The explicit check matters when the list has just become empty, because then NO_POSITION, which is -1, would be compared with a count of 0 minus one, and the departing view would pass for the last item.

The numbers in the existing comment make a good example: a child bottom of 200, a bottom margin of 8 and a 2-pixel divider. Suppose that child is the third of three items in a vertical list. Today its offset is 2 at the bottom and its line fills y 208 to 210. With the option off, its position is 2 and the count minus one is also 2, so 2 < 2 is false; the offset becomes empty and the loop moves on without drawing. The item at position 1 gives 1 < 2, so it keeps both its gap and its line. With the option left alone, hasDivider returns true at once and the third item still gets 208 to 210.

One consequence has to be stated where callers will read it. RecyclerView keeps the offsets it has measured for a view until they are marked stale. If an item is inserted at the end, the former last row now qualifies for a line but may still have no gap, so the line would fall where the next row begins. The reverse happens on removal: the new last row loses its line but can keep its gap. Calling invalidateItemDecorations on the RecyclerView settles both, as it does when the option is switched on a list already laid out. The decoration holds no reference to its parent, so I leave that call to the caller and say so in the setter's comment.

Reversed layouts need a word too. "Last" means the highest adapter position, and in a reversed vertical list that item sits at the top, so its missing divider would be the one between the top two rows. Handling this would mean asking the layout manager for its direction, which goes beyond what a plain list needs. I prefer to document the meaning than to let somebody discover it.

The class comment becomes incomplete once the option exists, so it has to say that the last item has a divider unless this is turned off, and that both gap and line go.

Tests should pin the default first: for the last item, the offset equals the divider's size and a line is drawn, in both orientations. With the option off, the last item should have an empty offset and no line while the one before it keeps both. A list longer than the screen, scrolled to the middle, should show a divider under every attached child. A single-item list should show none, and a child without an adapter position should keep its divider.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView decoration that draws the theme's android:listDivider drawable after every child,
- * including the last. In a vertical list getItemOffsets reserves the divider's intrinsic height
+ * RecyclerView decoration that draws the theme's android:listDivider drawable after every child.
+ * The adapter's last item has a divider too, unless setShowLastDivider(false) turns it off; that
+ * item then gets neither the gap nor the line.
+ *
+ * In a vertical list getItemOffsets reserves the divider's intrinsic height
  * below each item; in a horizontal list it reserves the intrinsic width to the right. onDraw then
  * paints the drawable into that gap. The orientation is checked in setOrientation and decides both
  * steps.
@@ -23,6 +26,8 @@
     };
     public Drawable mDivider;
     public int mOrientation;
+    // True keeps the divider after the adapter's last item.
+    public boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The theme must define listDivider; otherwise mDivider is null and getItemOffsets throws
@@ -42,8 +47,44 @@
         mOrientation = orientation;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        // With false, the adapter's last item has no divider below it, or to its right in a
+        // horizontal list. "Last" goes by adapter position, so in a reversed layout it is the item
+        // at the top or left end.
+        //
+        // RecyclerView keeps the offsets it has already measured. Call its
+        // invalidateItemDecorations() after changing this on a list that is laid out, and after
+        // inserting or removing items at the end while the last divider is off.
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean hasDivider(RecyclerView parent, View child) {
+        // Shared by getItemOffsets and both draw methods, so that the gap and the line follow the
+        // same rule.
+        if (mShowLastDivider) {
+            return true;
+        }
+
+        // A view that is animating out after its item was removed has no adapter position. It is
+        // not known to be the last item, so it keeps its divider.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        // The last attached child is often not the last item, because only the items on screen
+        // are attached. The adapter's count decides.
+        return position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+        if (!hasDivider(parent, view)) {
+            outRect.setEmpty();
+            return;
+        }
+
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -72,6 +113,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+
             // Each line spans the list's padded height and starts just past the child's right
             // margin.
             final int left = child.getRight() + params.rightMargin;
@@ -91,6 +136,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+
             // With a child bottom of 200, a bottom margin of 8 and a 2-pixel divider, the line
             // fills y 208 to 210 between the list's left and right padding.
             final int top = child.getBottom() + params.bottomMargin;
